Collectors of the counting kind (any kind outside 0 to 8) send FlowSignal.START only the very first time a positive count arrives. After the count falls back to zero and later rises again, nothing is sent, so downstream never learns that a new run of activity has begun. We need an opt-in way to build such a collector so that START is sent again at the beginning of every new run, meaning the first positive count after a count of zero or less. Existing collectors must keep the send-once behaviour unless they ask for the new mode.

Today emitAfterSuspend treats the BooleanRef in target as a one-way latch. On a fresh call at label 0 it checks for failure, and if count is above zero and started.element is false it sets the flag to true, stores label 1 and emits FlowSignal.START to the collector held in source. Nothing ever sets the flag back to false, so once START has gone out, every later positive count falls through and returns Unit. The method's javadoc says exactly that: counts of zero or less, and every later positive count, send nothing.

That is fine when the counter only ever rises once, but it gives no way to signal a restart. A count that drops to zero is the natural end of a run, and a consumer listening for START to reset its own state or show something anew gets no second signal. The missing piece is not in how START is sent but in the lack of any path that re-arms the latch.

I want this as an option rather than a change of default, because the latch is part of what existing collectors rely on. The program builds collectors through the three-argument constructor, for example with kinds 4 and 7, and any code that builds a counting collector today expects one START for the lifetime of its BooleanRef. So I keep the three-argument constructor and make it delegate to a new four-argument one with a trailing boolean, passed as false. The new value lives in a public final field, rearmOnIdle, next to the other fields. The argument order stays source, kind, target, and the flag goes last so nobody has to reshuffle arguments.

I considered resetting the BooleanRef from outside, since it is shared with whoever built the collector, but that pushes the knowledge of when a run ends onto every caller and duplicates the count check. Another idea the code suggests is carving out a new kind number for the restartable variant, but every kind outside 0 to 8 already falls into the default branch of emit and reaches emitAfterSuspend, so a new number would have to sit inside that same range and would silently change behaviour for any caller already using it. A constructor option leaves kind numbering untouched.

The logic change stays inside the label-0 branch of emitAfterSuspend. The count above zero path is unchanged. I add an else-if for rearmOnIdle that casts target to BooleanRef and sets element to false. I keep the cast inside each branch instead of hoisting it, so that with the option off a count of zero or less still never touches target, exactly as now. The state-1 resume path is left alone: it only rethrows a carried failure and returns, so a resume never clears or sets the flag.

Order matters with respect to suspension. The existing code sets the flag to true before emitting, so if the START emit suspends, a later positive count does not send START twice. That stays true in the new mode too; only a count of zero or less in between clears the flag. I update the inline comment that says a later positive count will not send START again so it names that exception.

Two examples. With counts 1, 0, 2 arriving on a fresh BooleanRef, the present lines send START on 1, nothing on 0, and nothing on 2. Under the new lines with rearmOnIdle false the result is identical. With rearmOnIdle true, 1 sends START and sets the flag, 0 clears it, and 2 sends START again. A second example: counts -1 then 3 with the option on. The -1 sets an already false flag to false, which changes nothing, and 3 sends START, the same as today.

Comments need to follow the behaviour. The class header says every kind outside 0 to 8 hands its count to emitAfterSuspend; I add a sentence that by default START goes out once and a collector built with the rearm option sends it again after a count of zero or less. The target field doc mentions the BooleanRef start flag and now notes that the routine may clear it again. The emitAfterSuspend javadoc is rewritten to describe both modes, and the new field gets its own javadoc stating that kinds 0 to 8 ignore it.

Edge cases: the option has no effect on kinds 0 to 8, because none of their branches read it and they never call emitAfterSuspend. Repeated zero counts in the rearm mode just keep writing false. A positive count while the flag is true still sends nothing, so two consecutive positive counts produce one START per run.

A test should pin the default behaviour through the three-argument constructor: counts 1, 0, 2 emit START exactly once. It should then build the same collector with the option on and check that 1, 0, 2 emit START twice, that 1, 2 emit it once, and that a non-BooleanRef target with the option off and a zero count does not throw. A suspending downstream collector is worth covering too, so that a resume at label 1 returns Unit without touching the flag.

@@ -4,7 +4,8 @@
  * downstream collectors. Kinds 5 and 8 keep their progress in a continuation frame whose label
  * holds the state, and so does emitAfterSuspend. A fresh call runs at label 0, a resumed call runs
  * at label 1, and any other label throws. Any kind outside 0 to 8 unboxes the emitted value as an
- * int and hands it to emitAfterSuspend.
+ * int and hands it to emitAfterSuspend. By default that routine sends START only once; a collector
+ * built with the rearm option sends it again after a count of zero or less.
  */
 package app.consent;
 
@@ -30,24 +31,41 @@
     /**
      * Holds a MutableState for kinds 0 and 1, metrics for 2, a CoroutineScope for 3, an action
      * context for 4, the downstream collector for 5, a compose scope for 6, the second function
-     * for 7, an ObjectRef for 8, and a BooleanRef start flag for emitAfterSuspend.
+     * for 7, an ObjectRef for 8, and a BooleanRef start flag for emitAfterSuspend, which that
+     * routine may clear again when rearmOnIdle is set.
      */
     public final Object target;
+    /**
+     * Read only by emitAfterSuspend. When true, a count of zero or less clears the start flag so
+     * that the next positive count sends FlowSignal.START again. Kinds 0 to 8 ignore it.
+     */
+    public final boolean rearmOnIdle;
 
     /**
      * The parameter order (source, kind, target) differs from the field order, so callers must
-     * pass kind in the middle.
+     * pass kind in the middle. START is sent at most once, as it always has been.
      */
     public ConsentFlowCollector(Object source, int kind, Object target) {
+        this(source, kind, target, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with rearmOnIdle last. Passing true
+     * lets a collector of a kind outside 0 to 8 send START again at the start of each new run of
+     * positive counts.
+     */
+    public ConsentFlowCollector(Object source, int kind, Object target, boolean rearmOnIdle) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.rearmOnIdle = rearmOnIdle;
     }
 
     /**
-     * Sends FlowSignal.START to the source collector once, the first time a count above zero
-     * arrives. Counts of zero or less, and every later positive count, send nothing and return
-     * Unit.
+     * Sends FlowSignal.START to the source collector the first time a count above zero arrives.
+     * Counts of zero or less send nothing and return Unit. Without rearmOnIdle every later
+     * positive count also sends nothing. With rearmOnIdle, a count of zero or less clears the
+     * start flag, so the next positive count sends START again.
      */
     public final Object emitAfterSuspend(Continuation continuation, int count) {
         SuspendWrapper wrapper;
@@ -75,7 +93,8 @@
             ResultChecks.throwOnFailure(result);
             if (count > 0) {
                 // The flag is set before emitting, so even if the emit suspends, a later positive
-                // count will not send START again.
+                // count will not send START again unless a count of zero or less clears the flag
+                // in rearm mode first.
                 BooleanRef started = (BooleanRef) target;
                 if (!started.element) {
                     started.element = true;
@@ -88,6 +107,11 @@
                         return suspended;
                     }
                 }
+            } else if (rearmOnIdle) {
+                // A count of zero or less ends the current run, so the next positive count
+                // starts a new one and sends START again.
+                BooleanRef started = (BooleanRef) target;
+                started.element = false;
             }
         }
         return Unit.INSTANCE;
